Only the most recent `checkFeatureFlag` caller hears about a refresh. A second screen silently cuts off the first, and the refresh can carry the wrong names: the full map if nothing has matched yet, or names that an earlier caller matched. Screens need to follow their own flags at the same time through `observeFeatureFlags`, with a first answer from the current or stored flags, until they call `stopObservingFeatureFlags`. One failing observer must not silence the others. `checkFeatureFlag` should still keep only its latest listener, but refresh it with the names that listener asked for. An empty name list means every flag on refresh.

The refresh path has room for exactly one toggle listener. `checkFeatureFlag` assigns its argument to the `toggleRefreshListener` field, and `sendFeatureFlagReadyCallback` later calls whatever that field holds. When two parts of an app are interested in flags at the same time, the second call replaces the first, and the first gets no further updates. Nothing tells it that this has happened.

The second problem is which names the surviving listener receives. The refresh does not use the names from its call. It uses the keys of the `featureFlagMap` field, which is the last filtered result that was not empty. That field is written only when something matched, so it can describe another caller's request or be empty.

Take a first `checkFeatureFlag` for `["b"]` while no flags are known. The filter finds nothing, the listener gets an empty map, and `featureFlagMap` stays empty. A refresh then brings a=true, b=false and c=true. Because the field is empty, the present code passes all three flags to a listener that asked for one. With the new code it receives only b=false.

The other case is worse. Listener one checks `["a"]` and matches, so the field holds the key a. Listener two then checks `["x"]`, which is not known yet, and the field keeps a. If the refresh brings a=true and x=true, listener two receives a=true and never sees x. Once the names are stored with the listener, it receives x=true. The same change covers a name that is missing at first and appears in a later reply, because I filter on the requested names and not on the matched ones.

So the unit of state I want is a listener together with its names. I add a small private class, `ToggleSubscription`, that copies the names into a set and applies the filter when it delivers a map. `checkFeatureFlag` keeps one of these in `latestCheck`, and lasting observers live in a separate list. The `featureFlagMap` field then has no purpose and goes away.

The tempting shortcut is to turn the single slot inside `checkFeatureFlag` into a list. I reject it because that function has no counterpart for leaving. A caller that passes a fresh listener on every check would pile up listeners that are never released, and all of them would be called on each refresh. Weak references would avoid the pile-up, but a listener that nobody else holds could then disappear before the refresh it is waiting for. A separate `observeFeatureFlags` with a matching `stopObservingFeatureFlags` makes the lifetime an explicit choice, and `checkFeatureFlag` keeps its replace-the-latest behaviour.

An empty name list needs a decision. Today `checkFeatureFlag` answers it immediately with an empty map, and a refresh then delivers the full map if no earlier check matched. I keep the immediate answer and make the refresh consistent: an empty list always means the full map there. For `observeFeatureFlags`, the empty list means every flag from the first answer onwards, which is the reading a lasting observer would expect.

An observer should not have to wait for the network, so it gets a first answer from the shared model, and the stored copy is loaded if nothing has been parsed. `checkFeatureFlag` already does this inline, in a child coroutine that it joins at once. I move that work into `loadStoredFlagsIfNeeded` and call it from both places. The nested `launch` followed by `join` adds nothing to a plain suspending call, so the helper runs the same steps directly, with the same catch and log texts.

The first answer and a refresh can race. A refresh may reach the observer while the first answer is still being prepared, and an older map must not arrive after the newer one. Each subscription therefore remembers whether a refresh has been delivered and drops a late first answer. `deliver` is synchronized, so two calls through one subscription cannot overlap.

The opposite gap is an observer that registers just after the refresh has read the observer list. The observer is added to the list before it reads `responseModel`, and `processResponse` has already handled the model before it notifies anyone. With both fields marked `@Volatile`, the observer is either in the list that the refresh reads or it reads the new model itself. One window remains: a stored copy that is parsed while a reply arrives can still overwrite the newer model. That is already so in `checkFeatureFlag`, and I leave it alone.

Changes to the observer list happen under `observerLock`, and each change publishes a new immutable list, so the refresh loop can iterate without holding that lock. This matters because a listener may well call `stopObservingFeatureFlags` from inside its own callback. Membership is checked again just before each delivery, so an observer that is removed during a refresh is skipped if its turn has not come. A call that is already running cannot be recalled, and the documentation comment says so. Listeners are compared by identity, so the caller has to keep the instance it registered. Observing again with the same instance replaces its names.

With several observers, one that throws must not stop the loop, so each delivery to an observer is caught and logged. I do not extend this to the request listener or the latest check listener. Their exceptions propagate as they do now, and since they are called first, observers miss that round if one of them throws. If one listener is used both for a check and for observing, it is called once for each, with the names of each. Observers run on the IO dispatcher like the other listeners.

The signatures of `setApiConfig`, `requestFeatureFlags` and `checkFeatureFlag` do not change. `FBFeatureFlagConfigHelper` calls the first and `AppPreferences` the second, and neither has to be touched. `requestFeatureFlags` still hands its own listener the complete map. Several comments speak of a shadowed field or of two listeners, and I correct those too.

Tests should register two observers with different names, refresh, and expect each to receive only its own names. They should repeat the `["a"]` then `["x"]` sequence through `checkFeatureFlag` and expect x. Others should pin that a stopped observer stays quiet, that a throwing observer does not affect the next one, that an empty list yields every flag on refresh, and that a first answer arriving after a refresh is dropped.

@@ -5,8 +5,10 @@
  * read. requestFeatureFlags posts the payload, parses the reply into the shared responseModel,
  * notifies listeners and then saves the raw text, falling back to the stored copy when the call or
  * parsing fails. checkFeatureFlag answers for a chosen list of names from that same model, loading
- * the stored copy first when nothing has been parsed yet. All state lives in one object, so every
- * caller shares the model, the last filtered map and the latest toggle listener.
+ * the stored copy first when nothing has been parsed yet, and keeps only its latest listener for
+ * later refreshes. observeFeatureFlags gives the same kind of first answer but lets any number of
+ * listeners follow their own names, each until stopObservingFeatureFlags is called for it. All
+ * state lives in one object, so every caller shares the model, the latest check and the observers.
  */
 package com.norrizo.android.featureflag.managers
 
@@ -39,9 +41,10 @@
 
     /**
      * Replaced on each checkFeatureFlag call; sendFeatureFlagReadyCallback also notifies it, so a
-     * later network refresh reaches the most recent toggle listener.
-     */
-    private var toggleRefreshListener: OnFeatureToggleRefreshListener? = null
+     * later network refresh reaches the most recent toggle listener with the names it asked for.
+     */
+    @Volatile
+    private var latestCheck: ToggleSubscription? = null
     private var dataStorePreferences: DataStorePreferences? = null
     /**
      * With a SupervisorJob, a failing child coroutine does not cancel its siblings or the scope,
@@ -53,13 +56,20 @@
                 supervisorJob
     )
     /**
-     * Holds the last non-empty filtered result of checkFeatureFlag; its keys decide which names
-     * the toggle listener receives after a refresh.
-     */
-    private var featureFlagMap: Map<String, Boolean> = mapOf()
+     * Guards every replacement of toggleObservers; it is never held while a listener runs.
+     */
+    private val observerLock = Any()
+    /**
+     * The listeners added by observeFeatureFlags, in the order they were added. The list itself is
+     * never modified, only replaced, so a refresh can walk through it while observers come and go.
+     */
+    @Volatile
+    private var toggleObservers: List<ToggleSubscription> = emptyList()
     /**
      * Null until a network reply or the stored copy has been parsed; each parse overwrites it.
-     */
+     * Volatile, so an observer that registers too late for a refresh still reads the new flags.
+     */
+    @Volatile
     private var responseModel: FeatureFlagResponseModel? = null
 
     /**
@@ -86,7 +96,10 @@
         onFeatureToggleRefreshListener: OnFeatureToggleRefreshListener,
     ) {
         try {
-            toggleRefreshListener = onFeatureToggleRefreshListener
+            latestCheck = ToggleSubscription(
+                onFeatureToggleRefreshListener,
+                featureFlagNames
+            )
 
             scope.launch {
                 MLog.logInfo(
@@ -101,28 +114,7 @@
                     return@launch
                 }
 
-                // Loads the stored copy only when nothing is parsed yet; join makes the filter
-                // below wait for it. A read, decryption or parse failure is logged and leaves the
-                // model null, which yields an empty map.
-                if (responseModel == null) {
-                    MLog.logInfo(
-                        TAG,
-                        "checkFeature() : requestFeatureFlags : featureFlagResponseModel is NULL"
-                    )
-
-                    launch {
-                        try {
-                            getLocalFeatureFlagData()?.let { localData ->
-                                parseResponseModel(localData)
-                            }
-                        } catch (e: Exception) {
-                            MLog.logError(
-                                TAG,
-                                "checkFeature() : requestFeatureFlags : local data exception = $e"
-                            )
-                        }
-                    }.join()
-                }
+                loadStoredFlagsIfNeeded()
 
                 // For stored flags a=true, b=false, c=true and names [a, c], this gives the flags
                 // a and c, and the map becomes {a=true, c=true}.
@@ -135,21 +127,18 @@
                     "checkFeature() : requestFeatureFlags : filtered flags : $flags"
                 )
 
-                // When nothing matches, the listener gets an empty map but featureFlagMap keeps
-                // its earlier value.
-                if (flags.isNotEmpty()) {
-                    featureFlagMap = flags.associate { it.name to it.enabled }
-                    sendOnToggleRefreshCallback(onFeatureToggleRefreshListener, featureFlagMap)
-                } else {
-                    sendOnToggleRefreshCallback(onFeatureToggleRefreshListener, emptyMap())
-                }
+                // When nothing matches, the listener gets an empty map.
+                sendOnToggleRefreshCallback(
+                    onFeatureToggleRefreshListener,
+                    flags.associate { it.name to it.enabled }
+                )
             }
         } catch (e: Exception) {
             MLog.logError(
                 TAG,
                 "checkFeature() : requestFeatureFlags : exception = $e"
             )
-            toggleRefreshListener?.onFeatureToggleRefresh(emptyMap())
+            onFeatureToggleRefreshListener.onFeatureToggleRefresh(emptyMap())
         }
     }
 
@@ -160,6 +149,114 @@
         // A flag is kept when its name appears anywhere in names, so repeating a name in the list
         // changes nothing.
         return flags.filter { it.name in names }
+    }
+
+    /**
+     * Keeps the listener informed about the given names until stopObservingFeatureFlags is called
+     * with the same listener. It is answered once from the parsed or stored flags and then again
+     * after every refresh; the first answer is left out when a refresh has been faster. An empty
+     * name list follows every flag. Observing again with the same listener replaces its names.
+     *
+     * The listener is held strongly, so a screen must stop observing when it goes away.
+     */
+    fun observeFeatureFlags(
+        featureFlagNames: List<String>,
+        onFeatureToggleRefreshListener: OnFeatureToggleRefreshListener,
+    ) {
+        val observer = ToggleSubscription(
+            onFeatureToggleRefreshListener,
+            featureFlagNames
+        )
+
+        // The observer is registered before the model is read below, so a refresh that happens in
+        // between either finds it in the list or has already replaced the model.
+        synchronized(observerLock) {
+            toggleObservers = toggleObservers.filter {
+                it.listener !== onFeatureToggleRefreshListener
+            } + observer
+        }
+
+        scope.launch {
+            MLog.logInfo(
+                TAG,
+                "observeFeatureFlags() : featureFlagNames : $featureFlagNames"
+            )
+
+            loadStoredFlagsIfNeeded()
+
+            val flags = responseModel?.flags
+                ?.associate { it.name to it.enabled }
+                ?: emptyMap()
+
+            withContext(Dispatchers.IO) {
+                notifyToggleObserver(observer, flags, isRefresh = false)
+            }
+        }
+    }
+
+    /**
+     * Listeners are compared by identity, so this needs the very instance that was passed to
+     * observeFeatureFlags; an unknown listener is ignored. A call that is already running is not
+     * interrupted. The listener of the latest checkFeatureFlag call is not affected.
+     */
+    fun stopObservingFeatureFlags(
+        onFeatureToggleRefreshListener: OnFeatureToggleRefreshListener,
+    ) {
+        synchronized(observerLock) {
+            toggleObservers = toggleObservers.filter {
+                it.listener !== onFeatureToggleRefreshListener
+            }
+        }
+    }
+
+    /**
+     * Must be called on the IO dispatcher. An observer that throws is logged and skipped, so the
+     * remaining observers are still notified.
+     */
+    private fun notifyToggleObserver(
+        observer: ToggleSubscription,
+        flags: Map<String, Boolean>,
+        isRefresh: Boolean,
+    ) {
+        // The observer may have been removed or replaced since the caller got hold of it.
+        if (observer !in toggleObservers) {
+            return
+        }
+
+        try {
+            observer.deliver(flags, isRefresh)
+        } catch (e: Exception) {
+            MLog.logError(
+                TAG,
+                "notifyToggleObserver() : observer exception = $e"
+            )
+        }
+    }
+
+    /**
+     * Loads the stored copy only when nothing is parsed yet. A read, decryption or parse failure
+     * is logged and leaves the model null, which callers treat as no flags.
+     */
+    private suspend fun loadStoredFlagsIfNeeded() {
+        if (responseModel != null) {
+            return
+        }
+
+        MLog.logInfo(
+            TAG,
+            "checkFeature() : requestFeatureFlags : featureFlagResponseModel is NULL"
+        )
+
+        try {
+            getLocalFeatureFlagData()?.let { localData ->
+                parseResponseModel(localData)
+            }
+        } catch (e: Exception) {
+            MLog.logError(
+                TAG,
+                "checkFeature() : requestFeatureFlags : local data exception = $e"
+            )
+        }
     }
 
     fun requestFeatureFlags(
@@ -226,7 +323,7 @@
                 }
 
                 is Result2.Start -> {
-                    // A Start result only logs; neither listener is notified for this request.
+                    // A Start result only logs; no listener is notified for this request.
                     MLog.logInfo(
                         TAG,
                         "requestFeatureFlags : Start"
@@ -334,8 +431,8 @@
 
         // If parsing yields null, no listener is called from here.
         responseModel?.let {
-            // This local map shadows the field of the same name, so the field that holds the
-            // checkFeatureFlag result is left unchanged.
+            // The map holds every flag of the reply; each toggle listener's names are picked out
+            // of it only when that listener is notified.
             val featureFlagMap = it.flags.associate { feature -> feature.name to feature.enabled }
 
             MLog.logInfoIfAllowed(
@@ -353,7 +450,7 @@
         onFlagsReadyListener: OnFlagsReadyListener,
         featureFlagMap: Map<String, Boolean>,
     ) {
-        // Both listeners run on an IO dispatcher thread, not the main thread, so any UI work
+        // All listeners run on an IO dispatcher thread, not the main thread, so any UI work
         // inside them must switch threads itself.
         withContext(Dispatchers.IO) {
             MLog.logInfo(
@@ -365,21 +462,20 @@
                 featureFlagMap
             )
 
-            // Forwards the fetched values for the names from the last checkFeatureFlag call while
-            // one exists, so a toggle
-            // listener keeps seeing only the names it asked for; before any such call it gets the
-            // full map just fetched.
-            toggleRefreshListener?.onFeatureToggleRefresh(
-                if (this@FeatureFlagManager.featureFlagMap.isEmpty())
-                    featureFlagMap else featureFlagMap.filterKeys { name ->
-                    name in this@FeatureFlagManager.featureFlagMap
-                }
-            )
-        }
-    }
-
-    /**
-     * The parameter shadows the field of the same name, and a null listener is simply skipped.
+            // The listener of the latest checkFeatureFlag call sees only the names it asked for,
+            // or the full map when it asked with an empty list.
+            latestCheck?.deliver(featureFlagMap, isRefresh = true)
+
+            // Observers come last, each with its own names.
+            toggleObservers.forEach { observer ->
+                notifyToggleObserver(observer, featureFlagMap, isRefresh = true)
+            }
+        }
+    }
+
+    /**
+     * Answers a single checkFeatureFlag call with an already filtered map; observers are not
+     * notified from here, and a null listener is simply skipped.
      */
     private suspend fun sendOnToggleRefreshCallback(
         toggleRefreshListener: OnFeatureToggleRefreshListener?,
@@ -462,4 +558,38 @@
             }.firstOrNull()
         } ?: return null
     }
+
+    /**
+     * A toggle listener together with the names it asked for. The names are copied, so a caller
+     * that changes its list afterwards does not change what the listener receives.
+     */
+    private class ToggleSubscription(
+        val listener: OnFeatureToggleRefreshListener,
+        featureFlagNames: List<String>,
+    ) {
+        private val names: Set<String> = featureFlagNames.toSet()
+
+        /**
+         * Set by the first refresh; from then on a late first answer would be out of date.
+         */
+        private var refreshed = false
+
+        /**
+         * Expects the full map and passes on the requested names only, or everything when no
+         * names were given. Synchronized, so calls through one subscription never overlap and a
+         * first answer cannot follow a refresh.
+         */
+        @Synchronized
+        fun deliver(flags: Map<String, Boolean>, isRefresh: Boolean) {
+            if (isRefresh) {
+                refreshed = true
+            } else if (refreshed) {
+                return
+            }
+
+            listener.onFeatureToggleRefresh(
+                if (names.isEmpty()) flags else flags.filterKeys { it in names }
+            )
+        }
+    }
 }
